When registering card notifications fails with an HTTP 400, the user should see the message that belongs to the backend's error code. Today, finding that code depends on what a private Kotlin property is called in the built app, so renaming it silently turns every specific message into the generic one. A body without a code also reaches the generic message only through a swallowed exception. Make the lookup depend on the JSON itself, treat a missing code as a normal case, and hide only JSON parse failures. Messages for existing bodies must stay the same.

The resolver reads the error body of an HTTP 400 and lets Gson fill a private ErrorResponse class whose only property is called error. No annotation ties that property to the JSON key, so the key Gson looks for is simply the name of the field. If a refactoring or a shrinking step in the build renames the field, Gson finds no match, leaves it null and reports nothing. Whether keep rules guard this class today still has to be checked, but a user-facing message should not hang on that.

The second weakness is how absence is handled. The property is declared as a non-null String, yet Gson can leave it null, and the cast to ErrorResponse fails when Gson returns null for an empty body. Both cases end in a null pointer exception that runCatching absorbs before the code falls through to the generic text. The result is right, but the types claim something untrue, and the same runCatching would also hide a real mistake in the lookup, since it catches every Throwable.

I want to read the body as a JsonObject and fetch the code under an explicit "error" key. Annotating the property would pin the name too, but it would keep the non-null declaration that Gson ignores and the exception as control flow. The TODO asks for Gson to go away altogether. That probably means choosing another parser for the module, so I leave the TODO in place. Confining Gson to one small function that returns a nullable String does make that later step easier, because resolve then only deals with a code or its absence.

Take the body {"error":"ovcp.incorrect"}. With the field name intact, the present code passes "ovcp.incorrect" to ErrorType.create and returns the invalid-number message; with the field renamed, it returns mijn_ovchipkaarten_update_error_toast. The new code gets "ovcp.incorrect" in both situations, because the key is a string constant. For {"message":"x"} the present code hands null to create, which throws, and the generic message follows. The new code gets null from the key lookup and returns that same generic message without any exception.

The tree has to be as tolerant as the model was. Gson turns a number or boolean into text when the target is a String, so {"error":12} currently reaches create as "12" and matches nothing, giving UNKNOWN. Accepting any JSON primitive and taking its string form keeps that. An explicit null, an object or an array is not a primitive and yields the generic message, as it does now. An array at the root, or plain text, makes Gson throw a JsonParseException subtype, which is the one family I catch. An empty body makes it return null, so the parsed root is declared nullable. Reading the body stays outside the catch, where it already is.

CardNotificationsViewModel assigns the result of resolve straight to its error message value, so the signature and the returned resource ids must not move. Tests should pin a known code, an unknown code, a missing code, a null code, a numeric code, an empty body, malformed JSON and an array root, plus a 500 carrying a known code, which must still give the generic message. The renaming problem itself only shows in a shrunk build, so one check there with a known code is worthwhile.

@@ -6,6 +6,8 @@
 package nl.ns.component.widgets.mijnns.compose.cardnotifications
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import nl.ns.framework.localization.content.legacy.R
 import retrofit2.HttpException
 
@@ -15,24 +17,27 @@
 internal class RegisterCardNotificationsErrorMessageResolver {
 
     fun resolve(e: Exception): Int {
-        // A 500, a non-HTTP exception or a 400 without an error body skips parsing and falls
-        // through to the generic message.
-        if (e is HttpException && e.code() == 400) {
-            (e.response()?.errorBody()?.string())?.let { errorBody ->
-                // A body that does not parse as an error response also gets the generic message.
-                runCatching {
-                    // Parse and lookup failures are caught by runCatching, so a malformed body
-                    // leads to the generic message instead of an exception.
-                    val response = Gson().fromJson(errorBody, ErrorResponse::class.java) as ErrorResponse //TODO find a way to remove gson
-                    ErrorType.create(response.error).messageResId
-                }.onSuccess { return it }
-            }
-        }
+        // A 500, a non-HTTP exception or a 400 without an error body has nothing to parse.
+        val errorBody = (e as? HttpException)?.takeIf { it.code() == 400 }?.response()?.errorBody()?.string()
+        // Without an error code the generic message is all that can be shown.
+        val errorCode = errorBody?.let { parseErrorCode(it) }
+            ?: return R.string.mijn_ovchipkaarten_update_error_toast
 
-        return R.string.mijn_ovchipkaarten_update_error_toast
+        return ErrorType.create(errorCode).messageResId
     }
 
-    private class ErrorResponse(val error: String)
+    /**
+     * Returns the error code in [errorBody], or null if the body is malformed or holds no code.
+     */
+    private fun parseErrorCode(errorBody: String): String? {
+        // Gson returns null for an empty body and throws for anything that is not a JSON object.
+        val root: JsonObject? = try {
+            Gson().fromJson(errorBody, JsonObject::class.java) //TODO find a way to remove gson
+        } catch (e: JsonParseException) {
+            null
+        }
+        return root?.get(ERROR_KEY)?.takeIf { it.isJsonPrimitive }?.asString
+    }
 
     /**
      * For example, a body with error "ovcp.incorrect" yields the invalid-number message, while
@@ -55,4 +60,8 @@
             fun create(code: String): ErrorType = entries.firstOrNull { it.code == code } ?: UNKNOWN
         }
     }
+
+    private companion object {
+        const val ERROR_KEY = "error"
+    }
 }
